After the screen is rotated, the Minutes and Seconds pickers keep the grid shape they were first built with. A grid built in portrait stays 6 columns by 10 rows in landscape, and a grid built in landscape stays 10 by 6 in portrait, so the overlay can be oversized or clipped. The hours, milliseconds, count and EV grids do not depend on orientation and are fine. Opening the picker should always show a grid that matches the current orientation. There should also be a way to refresh a picker that is already open when the device rotates, keeping the current value highlighted.

The picker caches one grid per part in `_views`, and the field comment admits that the cache is never cleared. `getViewByTimePart` builds a grid only when the map has no entry for that part. So whatever `drawMinutes` produced the first time is reused for the rest of the picker's life. Of all the draw methods, only `drawMinutes` looks at orientation. It swaps `columns` and `rows` when `dimensions.isVertical()` is true, and it picks the cell text formula with `dimensions.isHorizontal()`. Minutes and Seconds both call it, so both have their shape fixed at first use.

Take the Minutes value "23" to make this concrete. If the grid is first built while vertical, it has 6 columns and 10 rows, and "23" sits at row 3, column 2 (j*10+i). The device is then turned to landscape and a caller asks for `show(key, Minutes, "23")`. Today the same 6×10 grid comes back from the cache, still tall and narrow, even though the landscape layout expects 10 columns by 6 rows. After the change, `show` notices that the cached grid was built for the other orientation. It discards that grid and builds a 10×6 one, where "23" is at row 2, column 3 (i*10+j). `selected(true)` then finds the button by its tag "23" in the new grid and highlights it.

The key fact I need is which orientation each grid was built for. I keep a second `EnumMap<TimePart, Boolean>` next to `_views` and record the vertical flag at build time. Comparing that flag with `dimensions.isVertical()` when the grid is next requested tells me whether it is stale. I considered recording orientation once for the whole picker and clearing every grid on a change. That would also throw away the Hours, Milliseconds, Count and EV grids, which do not depend on orientation at all. Rebuilding those would cost inflations for nothing. So staleness only applies to parts that are orientation-dependent, meaning Minutes and Seconds, and the other grids stay cached as they are today.

For that comparison to be exact, the grid itself must be drawn with the same flag that I record. Today `drawMinutes` asks `dimensions` twice, once through `isVertical()` for the swap and once through `isHorizontal()` for the text. These are probably complements of each other. Still, reading one snapshot and passing it in as a parameter makes it certain that the swap, the text formula and the recorded flag all agree. So `drawMinutes` takes a `vertical` argument. `createViewGroupByTimePart` receives that value from `getViewByTimePart`, which reads `dimensions.isVertical()` once and stores it with the grid. When vertical is false, the text formula `!vertical ? i*10+j : j*10+i` gives the same cells as the current `isHorizontal()` check, provided the two really are complements.

Dropping a stale grid means more than removing it from the map. The draw methods inflate the grid with `this` as its parent, so it is probably attached to the picker. If I only forgot it, the old grid would stay in the hierarchy, either still visible or simply leaked. The drop helper therefore removes the entry from both maps and calls `removeView` on the old group. If the group somehow had a different parent, `removeView` on a view that is not a child does nothing, so the call is safe.

I put the stale check in `getViewByTimePart` itself, because every path that needs a grid goes through it. That includes `selected()`, which `setValue` calls before switching parts, `show` calls after, and the activity also calls directly with `selected(true)`. As a result, every highlight lookup works on a grid that matches the current orientation, and no caller has to change to get the main fix. Opening the picker after a rotation is enough.

`updatePartVisibility` is the one place that reads `_views` directly without going through `getViewByTimePart`. For a part that is not current, it only hides an existing grid, and it never builds one. If a stale Seconds grid is sitting hidden while Minutes is current, it would otherwise stay around until Seconds is requested again. I make `updatePartVisibility` drop stale grids first. A stale hidden grid is then removed, not hidden, and gets rebuilt lazily when its part is next shown. For the current part, a dropped grid leaves `viewGroup` null with `visible` true, so the existing branch calls `getViewByTimePart` and builds the fresh grid straight away. The comment there about never-built parts stays accurate.

This covers every grid that is opened after a rotation. It does not cover a picker that is already open when the rotation happens. Nothing in the class reacts to a configuration change, and the host activity probably keeps the same picker instance, since the state lives in shared fields. So I add a public method that a configuration-change handler can call. It drops every stale grid, runs `updateVisibility` so the current part's grid is rebuilt and shown, and re-applies `selected(true)` if the current grid was rebuilt while the state is `Show`. A freshly inflated grid has no selected button, so without that last step the highlighted value would vanish on rotation.

I only re-highlight when the picker is showing. When it is hidden, the highlight gets set the next time `show` runs, as it does today. I also only do it when the current part was actually rebuilt. If nothing was stale, the existing highlight is still on the same button and calling `selected(true)` again would add nothing. Running `updateVisibility` in every case is harmless, because it only sets visibility on views that already exist, apart from building a missing current grid.

There are some interactions to check. In `show`, `setValue` first calls `selected(false)` for the old part. If the old part's grid is stale, `getViewByTimePart` now rebuilds it, and un-selecting a button in a fresh grid does nothing. That is a wasted inflation only in the rare case where the previous part is Minutes or Seconds and the device was rotated in between. I accept that to keep the code simple. The constructor still builds the Minutes grid through `updateVisibility`, and now records its orientation at the same time. The `hide` path still leaves the current grid cached. Listener behaviour, the `changed` logic, tags and button text are all unchanged.

The mutable state added here is per-instance, like `_views`, and is not kept in the shared `SharedEnum`/`SharedString` fields. That is deliberate, because grids are views tied to this instance and a recorded orientation means nothing without its grid. Nothing about what is stored in shared state changes.

Some comments have to be corrected. The `_views` field comment says the cache is never cleared and that Minutes or Seconds grids keep their orientation. Both statements become false, so I rewrite it to describe the rebuild and document the new map. The class header says grids are built on first need and cached, which is now incomplete for Minutes and Seconds, so I extend it with one clause. The Seconds comment in `createViewGroupByTimePart` still holds, because Seconds keeps its own instance, now drawn with the passed orientation.

A test with a mocked `AppDimensions` whose `isVertical()` can be flipped should check several things. Showing Minutes while vertical gives a grid with 10 row children of 6 buttons each. After flipping to horizontal, `show` gives a new grid object with 6 rows of 10, and the old grid is no longer a child of the picker. With the picker open, flipping and then calling the new refresh method leaves the button tagged with the current value selected in the new grid. The test should also check that an Hours grid is the same instance before and after a flip, and that flipping back and forth while Count is current never rebuilds the Count grid.

One further edge case is `toUiValue`. For Minutes it normalises "07" to "7", and the rebuilt grid uses the same tags as before. Highlighting after a rebuild therefore behaves exactly like highlighting on first build, including leaving nothing highlighted for a value such as "75" that has no button.

@@ -3,7 +3,9 @@
  * seconds, milliseconds, a count or an EV step) by tapping a button in a grid. show() stores a
  * key, the part and the incoming value in shared state, reveals the overlay with that part's grid,
  * and highlights the button whose tag matches the value. Each part's grid is built on first need
- * and cached in an EnumMap. Tapping a number stores its text, hides the overlay and notifies
+ * and cached in an EnumMap; the Minutes and Seconds grids, whose shape follows the orientation, are
+ * rebuilt once the orientation no longer matches the one they were built in. Tapping a number
+ * stores its text, hides the overlay and notifies
  * listeners only if the text differs from the stored value; tapping the background or pressing
  * back just hides it.
  */
@@ -128,10 +130,15 @@
    */
   private SharedEnum<State> currentState = new SharedEnum<>("TimePartPicker_State", State.Hide);
   /**
-   * Grid cache filled by getViewByTimePart and never cleared in this class, so a Minutes or
-   * Seconds grid keeps the orientation it was built in.
+   * Grid cache filled by getViewByTimePart. A Minutes or Seconds grid is laid out for the
+   * orientation it was built in, so such a grid is dropped and rebuilt once the orientation no
+   * longer matches; the other grids do not depend on orientation and stay cached.
    */
   private EnumMap<TimePart, ViewGroup> _views = new EnumMap<>(TimePart.class);
+  /**
+   * Orientation each cached grid was built for, true for vertical; kept in step with _views.
+   */
+  private EnumMap<TimePart, Boolean> _viewsVertical = new EnumMap<>(TimePart.class);
   private SharedEnum<TimePart> currentPart = new SharedEnum<>("TimePartPicker_TimePart", TimePart.Minutes);
   /**
    * Holds the raw text last shown or picked; setValue compares against it to decide whether
@@ -196,6 +203,8 @@
   //
 
   private void updatePartVisibility(TimePart part, boolean visible) {
+    // A grid built for the other orientation is removed first, so it is never shown again.
+    dropIfStale(part);
     ViewGroup viewGroup = _views.get(part);
     // A grid is created only when it must be shown; hiding a part that was never built does
     // nothing.
@@ -208,13 +217,40 @@
   }
 
   private ViewGroup getViewByTimePart(TimePart part) {
+    dropIfStale(part);
     if (!_views.containsKey(part)) {
-      _views.put(part, createViewGroupByTimePart(part));
+      boolean vertical = dimensions.isVertical();
+      _views.put(part, createViewGroupByTimePart(part, vertical));
+      _viewsVertical.put(part, vertical);
     }
     return _views.get(part);
   }
 
-  private ViewGroup createViewGroupByTimePart(TimePart part) {
+  // Only the 0–59 grid swaps its columns and rows with the orientation.
+  private boolean isOrientationDependent(TimePart part) {
+    return part == TimePart.Minutes || part == TimePart.Seconds;
+  }
+
+  private boolean isStale(TimePart part) {
+    Boolean builtVertical = _viewsVertical.get(part);
+    return isOrientationDependent(part) && builtVertical != null
+        && builtVertical.booleanValue() != dimensions.isVertical();
+  }
+
+  // Forgets a grid built for the other orientation and detaches it; returns true if one was dropped.
+  private boolean dropIfStale(TimePart part) {
+    if (!isStale(part)) {
+      return false;
+    }
+    ViewGroup old = _views.remove(part);
+    _viewsVertical.remove(part);
+    if (old != null) {
+      removeView(old);
+    }
+    return true;
+  }
+
+  private ViewGroup createViewGroupByTimePart(TimePart part, boolean vertical) {
 
     ViewGroup viewGroup;
     switch (part) {
@@ -223,11 +259,11 @@
       break;
 
     case Minutes:
-      viewGroup = drawMinutes();
+      viewGroup = drawMinutes(vertical);
       break;
     case Seconds:
       // Seconds reuses the 0–59 layout of Minutes but gets its own cached instance.
-      viewGroup = drawMinutes();
+      viewGroup = drawMinutes(vertical);
       break;
 
     case Milliseconds:
@@ -257,6 +293,27 @@
     for (TimePart part : TimePart.values()) {
       // Exactly one part's grid is visible: the current part's.
       updatePartVisibility(part, part == currentPart.getValue());
+    }
+  }
+
+  /**
+   * Brings the grids in line with the current orientation, for example after the screen has been
+   * rotated while the picker is open. Stale Minutes or Seconds grids are dropped, the current
+   * part's grid is rebuilt right away and, while the picker is shown, its value is highlighted
+   * again. Grids are also checked lazily whenever they are needed, so calling this is only
+   * required to refresh an open picker.
+   */
+  public void updateOrientation() {
+    boolean currentRebuilt = false;
+    for (TimePart part : TimePart.values()) {
+      if (dropIfStale(part) && part == currentPart.getValue()) {
+        currentRebuilt = true;
+      }
+    }
+    updateVisibility();
+    // A fresh grid has no selected button, so the highlight is restored.
+    if (currentRebuilt && currentState.getValue() == State.Show) {
+      selected(true);
     }
   }
 
@@ -420,14 +477,14 @@
   }
 
   // Draw Minutes
-  private ViewGroup drawMinutes() {
+  private ViewGroup drawMinutes(boolean vertical) {
 
     // top part
     int columns = 10, rows = 6;
     LinearLayout layout = (LinearLayout) inflater.create(R.layout.numeric_layout_column, this, LP.rWrap(CENTER_IN_PARENT));
 
     // In vertical layout the grid turns into 6 columns by 10 rows.
-    if (dimensions.isVertical()) {
+    if (vertical) {
       int tmp = columns;
       columns = rows;
       rows = tmp;
@@ -442,7 +499,7 @@
       for (int j = 0; j < columns; j++) {
         // Horizontal fills row by row (row 2, column 3 is 23); vertical uses j*10+i, so each
         // column holds one decade (row 3, column 2 is 23).
-        String text = dimensions.isHorizontal() ? String.valueOf(i * 10 + j) : String.valueOf(j * 10 + i);
+        String text = !vertical ? String.valueOf(i * 10 + j) : String.valueOf(j * 10 + i);
         Button number = drawButton(text, row, ll);
         number.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dims.TimePartPicker.minuteText());
       }
